The nine-ball test shoots as soon as the new layout shows, without waiting for the automatic aim to turn to ball 9. If the aim lags, the shot goes out at the old angle and the test fails or passes by chance. It should shoot only once the aim is at 135°.

In f_pocketingTheNineWinsAndLeads, setBalls rebuilds test b's layout with ball 9 where ball 1 was, and shoot(4) follows straight after. setBalls only waits until it is Alice's turn, the status in the turn is 5, and ball[0] sits exactly at 40,60. It does not wait for the cue's angle. The test's own comment says the shot relies on "the aim of 135° and power 4" to pocket the nine. Test b, with the same geometry, calls waitForAim(135) before shoot(4); test f does not. The previous test, e, ends after waitForAim(0) and a shot, so the angle is probably still 0 when f's layout arrives.

If the automatic aim has not yet been recomputed when the UP presses and SELECT arrive, the cue fires along 0°, away from ball 9 at 22,42. The client then sends SHITFINISH or SFOUL instead of SFINISH, and bob.await("SFINISH", …) times out. Whether this happens depends on how quickly the client thread reacts after the cue ball lands, so the test is racy rather than wrong in every run.

The fix is the same call that b already makes: waitForAim(135) between setBalls and shoot(4). I considered having setBalls wait for the aim itself. But setBalls does not know which ball is the target, and test e uses a CFOUL path that does not go through setBalls at all, so each test keeps naming its own expected aim, as b and c do. The ±1 tolerance in waitForAim also fits here. The 18-by-18 offset gives exactly 45° above the −x axis, so 135°, but the client works in whole degrees and may round.

Example: the cue is at 40,60 and ball 9 at 22,42, and the angle is left at 0 from test e. Today shoot(4) can fire at 0° and miss. After the fix the test blocks until |getAngle() − 135| ≤ 1 and only then presses UP four times and SELECT, so the shot follows the same path that pocketed ball 1 in test b. No other check changes, and the SFINISH await, the finish status of 8 and the return to the hall stay as they are.

@@ -201,6 +201,9 @@
         // The same layout as test b, with ball 9 where ball 1 was, so the aim of 135° and power 4
         // pocket it.
         setBalls("40,60", "-", "-", "-", "-", "-", "-", "-", "-", "22,42");
+        // setBalls only waits for the cue ball; the aim may still be where test e left it, so
+        // the shot waits until the automatic aim has turned to ball 9.
+        waitForAim(135); // at ball 9
         shoot(4);
         bob.await("SFINISH", "<SID>" + hall.getSID() + "</SID>");
         waitFor("the finish", () -> game().getStatusInOneTurn() == 8);
